Sending the payment QR code as an image can hand a broken file to the chat. The save step never checks whether encoding the bitmap actually succeeded. A failed write can therefore still produce a path to an empty or truncated PNG, which is sent, and the page closes as if all went well. Failed attempts also leave junk files in the public image folder. A missing target folder makes the save fail for no good reason. Only a complete image should ever be sent. Any failure should show a message, keep the page open, and leave nothing behind.

The QR send path runs through saveQRCode. It takes the drawable from mIdQrCode and requires it to be a BitmapDrawable. It builds a file named "pay_qr_" plus the current millisecond timestamp plus ".png" under the public image directory, opens a FileOutputStream on it and calls bitmap.compress with PNG and quality 100. It then returns file.getAbsolutePath() from inside the try. The finally block closes the stream and swallows any IOException from close. The only failure the method recognises is an IOException thrown by the FileOutputStream constructor. In that case the catch shows e.getMessage() in a Toast and returns null.

The core weakness is that Bitmap.compress does not report an encoding failure by throwing. It returns a boolean, and the current lines ignore it. If compress returns false, the method still returns the path of a file that holds no image or only part of one. The caller in click() then treats a non-null path as success. It passes the path to SendPayLinkEvent.getInstance().sendQRImage and calls sent(), which sets the result and finishes the page. The chat receives a reference to an unusable image, and the user has no chance to retry because the page is already gone.

Here is a concrete case. Suppose compress returns false at a timestamp of 1700000000000. Today the method returns something like ".../pay_qr_1700000000000.png" pointing at a zero-length file. sendQRImage fires with that path, and the activity closes with RequestCodes.RE_GENERATE_LINK. After the fix, the same situation throws an IOException whose message reads "Cannot write QR code to " followed by that path. The existing catch shows it as a Toast, the file is deleted and the method returns null. click() then sends nothing and keeps the page open. The comment there already promises that behaviour for a null path.

A second weakness is what happens to the file on any failure. If opening the stream succeeds and the write then fails, the catch returns null but the file stays on disk. Because every attempt uses a fresh timestamped name, repeated failed attempts pile up stray "pay_qr_" files in a public folder, which is visible to the user and to other apps. I want a single rule: a file is kept only when it has been completely written and closed. I track that with a local flag that becomes true just before the successful return. The finally block, after closing the stream, deletes the file whenever the flag is still false. The delete sits in finally rather than in the catch, so it also runs when compress throws an unchecked exception. In that case the exception still propagates as it does today, and only the leftover file goes away.

Third, the close. Today the return expression is evaluated inside the try, and the stream is closed afterwards in finally with errors ignored. A failing close therefore still yields a success path. A plain FileOutputStream does not buffer, so close errors are rare. Still, "the whole image is on disk" should include a clean close. I close the stream explicitly inside the try and set out to null so the finally block does not close it twice. Only then do I mark the save as done and return the path. A close failure now lands in the same catch as any other IOException. The comment about the finally block closing the stream before the path reaches the caller becomes false, so I replace it with one that explains the explicit close.

Fourth, the directory. The file is created under whatever SdcardUtils.getPublicDir returns for Env.DIR_IMAGE_PUBLIC. That helper probably creates the directory, but I cannot rely on it having done so, for example if the user cleared the folder after it was created. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException and the user sees a terse system message. I take the parent through file.getParentFile() instead of wrapping the helper's result myself. That works whether the helper returns a String or a File, since the existing two-argument File constructor accepts either. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory, so the existing catch reports it. If mkdirs succeeds, the save goes ahead normally. Doing this inside the try keeps all error reporting in the one place the file already uses.

Fifth, the bitmap itself. The instanceof test rules out a null or non-bitmap drawable, but a BitmapDrawable can still hold a null bitmap. It can also hold one that has been recycled, and compress throws IllegalStateException for a recycled bitmap. Both cases are best treated like the QR task not having finished. The method returns null before any file is created, matching the existing early return. This adds no Toast, so behaviour stays as quiet as the not-ready case is today.

I considered checking file.length() after writing as the success test instead of the compress result. That test is indirect: a non-empty file can still be truncated, and compress's own result is exactly the signal the API offers. I also considered writing to a temporary name and renaming on success. That would add a second name in the public folder and a rename that can itself fail. Deleting on failure is simpler, and the unique timestamped name already keeps concurrent saves apart.

I also considered showing a dedicated Toast for each new failure. The file shows errors only through Toast.makeText with e.getMessage() in the catch. Routing the new failures through thrown IOExceptions reuses that path, needs no new string resources and keeps one exit for errors. The messages are plain English and include the path or directory, which is useful for the user and for anyone reading a screenshot.

Nothing changes for the link button. The id_send_link branch builds a LinksEntity.ListsBean from mEntity and sends it without touching saveQRCode. The result code passed to setResult and the way the page finishes after a successful send also stay as they are. GeneratePayLinkActivity still launches this page with an intent, and on success it still gets the same result it acts on. sendQRImage still receives an absolute path to a PNG under the same public directory with the same naming pattern, so whatever consumes that path sees no format change.

Edge cases follow from the flag. If the drawable is not ready, no file is created, so there is nothing to delete. If mkdirs fails, no file exists and the delete simply returns false, which I ignore. If the stream opens but compress returns false, the throw skips the explicit close. The finally block closes the stream, then deletes the partial file. If the explicit close throws, out has not yet been set to null, so finally tries to close again and ignores that error, then deletes the file. On success out is null, so finally skips closing, and the flag is true, so nothing is deleted.

The method's short documentation comment needs a small update so it states that a file which cannot be written completely is removed. The click() comment about a null path keeping the page open remains accurate. The catch comment saying the failure is shown and nothing is sent also remains true.

A test should pin down three things. First, with a bitmap whose compress reports failure, no event is sent, the page does not finish and no "pay_qr_" file remains in the target directory. Second, when the target directory does not exist beforehand, a successful send creates it and passes a path to a readable, non-empty PNG. Third, with a recycled bitmap in the image view, the send button does nothing and creates no file.

@@ -131,7 +131,7 @@
         }
     }
 
-    /** 二维码图片存成文件，返回路径；二维码还没生成或写不出时为 null。 */
+    /** 二维码图片存成文件，返回路径；二维码还没生成或写不出时为 null，没写完整的文件会被删掉。 */
     private String saveQRCode() {
         // A drawable that is null or not a bitmap, for instance before the QR task has finished,
         // fails the instanceof test and yields null.
@@ -140,16 +140,38 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable may hold no bitmap, or one already recycled, which compress would
+        // reject with an exception; both are treated like a QR code that is not there yet.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         // The millisecond timestamp gives each save its own file, so images already sent are not
         // overwritten.
         File file = new File(SdcardUtils.getPublicDir(this, Env.DIR_IMAGE_PUBLIC),
                 "pay_qr_" + System.currentTimeMillis() + ".png");
+        // Set only once the whole image is on disk and the stream is closed; until then the
+        // finally block removes whatever was written.
+        boolean saved = false;
         FileOutputStream out = null;
         try {
+            File dir = file.getParentFile();
+            // The public image directory may be missing, for instance after the user cleared it,
+            // in which case opening the stream would fail.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The finally block still closes the stream before the path reaches the caller.
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports failure
+            // through its result rather than an exception, so a false result must not pass as a
+            // saved image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write QR code to " + file.getAbsolutePath());
+            }
+            // Closed here rather than in finally, so a failing close counts as a failed save
+            // before the path reaches the caller.
+            out.close();
+            out = null;
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             // The failure is shown to the user, and nothing is sent on.
@@ -162,6 +184,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // An empty or half-written file is never handed on, so it is not left behind either.
+            if (!saved) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
